The order list never admits it has reached the end. Every first page switches load-more back on, but nothing ever switches it off again. Once the server has returned its last order, pulling up still asks for a next page that comes back empty, and it does so again on every pull. The user gets no sign that the list is complete.

When a page comes back shorter than the page size, load-more should stop. If any orders are listed, a short line at the bottom should say there are no more. A new pull-down should start paging afresh.

Today refreshUI handles the end of paging in only one direction. On a first page it clears mOrderListData, drops the header, and calls setLoadmoreFinished(false) on the refresh layout. After that it appends orderListBean.getData().getData() to the list and notifies the adapter. No path ever calls setLoadmoreFinished(true). So however few orders a page brings back, the refresh layout keeps offering load-more. Each pull sends another request that can only return nothing, and the rows on screen do not change. The only visible result is the loading animation starting and stopping.

The information needed to tell that the end has been reached is already in hand. queryOrders asks for a fixed page size of 10, and each response carries the page's orders. If a page holds fewer orders than were asked for, the server has nothing beyond it. I want that number written down once, so the request and the check cannot drift apart. I will move the literal 10 in queryOrders into a PAGE_SIZE constant next to mStartPage and compare each page's size against it. The request body keeps the same "pageSize" key and the same value, so nothing changes for the server.

I considered two other ways to find the end. One is to compare mOrderListData.size() with a total count from the response. The response, as refreshUI uses it, exposes only the code, the message, gainSum and the page's list, so I would be guessing at a field. The other is to wait for an empty page. That always costs one wasted request, and the user has to pull one extra time before the list looks finished. The short-page rule needs nothing new from the server.

In refreshUI I will keep a reference to the page list and append it as before. Then, when page.size() < PAGE_SIZE, I will call setLoadmoreFinished(true). If mOrderListData is not empty at that point, I will also add a small centred footer through the adapter's addFooterView, which sits in the same library that already provides addHeaderView. The first-page branch already resets load-more with setLoadmoreFinished(false). Next to removeAllHeaderView I will call removeAllFooterView, so a pull-down, retry or autoRefresh starts with no footer and paging enabled. I will correct the comment above that reset to mention the footer.

The footer is a plain TextView built in code: grey text, centred, with vertical padding scaled by the display density. That avoids a new layout resource. The adapter's footer container is probably a vertical LinearLayout that stretches its child across the width, so centring the text should be enough. I will build a fresh view each time instead of caching one in a field. A cached view could still be attached to an old adapter's footer container if the fragment's view is rebuilt, and adding it to a new one would then fail. A helper that returns early when getFooterLayoutCount() is already above zero keeps footers from stacking.

Some examples. With 23 orders, pages one and two bring 10 each and page three brings 3. Today load-more stays active after page three, and each further pull fetches an empty page. With the change, 3 < 10 turns load-more off on page three and the footer appears under the 23 rows. With exactly 20 orders, page three comes back with 0. That still takes one extra request, which cannot be avoided without a total count, but 0 < 10 then ends paging and shows the footer. With 4 orders, page one ends paging at once. With no orders at all, load-more is switched off, no footer is added because the list is empty, and the existing size check still shows the empty-order page.

Nothing else moves. The earnings header is still built only on a first page with a non-zero gainSum. The footer sits after the data rows, so the adapter positions that convert compares against mData.size() for viewUp, and against 0 for the top divider, stay as they are. mCurPosition still indexes mOrderListData, which the footer does not touch. A failed request goes through onError, not refreshUI, so it does not end paging.

A test should feed refreshUI a first page of 10 and then a second page of 3. It should check that load-more is finished and that exactly one footer is attached. Feeding a first page again must remove the footer and re-enable load-more. A first page of 0 orders must leave no footer and show the empty view. A full page of 10 must leave load-more enabled.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
     // Order status filter sent to the server, indexed by tab position
     private static final int[] typeArr = {0, 1, 2, 3, 4};
     private final int mStartPage = 1;
+    // Orders requested per page; a page shorter than this is the last one the server has.
+    private static final int PAGE_SIZE = 10;
     ErrorPageView mErrorPageView;
     /**
      * Cleared only in onCompleted, which RxJava skips after onError. The full-page loading view
@@ -214,7 +217,7 @@
                 .queryOrders(new RequestParams()
                         .put("curPage", mCurPage)
                         .put("status", status)
-                        .put("pageSize", 10)
+                        .put("pageSize", PAGE_SIZE)
                         .getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,8 +295,10 @@
             if (mCurPage == mStartPage) {
                 mOrderListData.clear();
                 // The header is removed and rebuilt on each first page so it never stacks up.
-                // Load-more is also re-enabled so paging can continue.
+                // The end-of-list footer is dropped and load-more re-enabled so paging can
+                // continue.
                 mOrderListAdapter.removeAllHeaderView();
+                mOrderListAdapter.removeAllFooterView();
                 mMSmartRefreshLayout.setLoadmoreFinished(false);
                 // The earnings header appears only when gainSum is non-zero;
                 // StringUtils.getThePrice formats the amount.
@@ -304,7 +309,16 @@
                     mOrderListAdapter.addHeaderView(view);
                 }
             }
-            mOrderListData.addAll(orderListBean.getData().getData());
+            List<OrderListBean.DataBeanX.DataBean> page = orderListBean.getData().getData();
+            mOrderListData.addAll(page);
+            // A page shorter than PAGE_SIZE is the last one: load-more stops, and when orders are
+            // listed a footer says there are no more. The next first page undoes both.
+            if (page.size() < PAGE_SIZE) {
+                mMSmartRefreshLayout.setLoadmoreFinished(true);
+                if (!mOrderListData.isEmpty()) {
+                    showNoMoreFooter();
+                }
+            }
 
             if (mOrderListAdapter == null) {
                 setAdapterOrNotify();
@@ -326,6 +340,23 @@
         // Empty-state page with no button text and no listener.
         mErrorPageView.setData(R.mipmap.empty_order, "暂无订单记录", "", null);
         mErrorPageView.showErrorView();
+    }
+
+    /**
+     * Appends a centred line saying every order is listed. A new view is built each time so it is
+     * never attached to two adapters; nothing is added when a footer is already present.
+     */
+    private void showNoMoreFooter() {
+        if (mOrderListAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(CommonUtils.getColor(R.color.gray99));
+        footer.setText("没有更多订单了");
+        mOrderListAdapter.addFooterView(footer);
     }
 
     /**
